The product-details comments row has three logical sections: the description, the comments and the item options. Each one is spread over several views, but the binding only exposes them one by one. A caller that hides the description today sets the web view container to gone and leaves the show-more link and overlay as they were. It also has to null-check every view, because any lookup may come back empty. The row should let callers show or hide each whole section in one call, skipping views the inflated layout lacks. It should also let callers ask whether the description is currently shown.

The binding looks up each view of the row once, in its constructor, and stores it in a public final field. The constructor comment says plainly that `findViewById` returns null for an id the inflated tree lacks, so any of the thirteen fields may be null. Apart from the two inflate methods, everything else in the class is a no-op data-binding hook. Callers receive a bag of views and decide on their own which of them belong together.

That is where the awkwardness lies. The view holder that uses this binding already toggles sections piecemeal. It sets `webViewContainer` to `View.VISIBLE` when there is a description and to `View.GONE` otherwise, and it flips `rvComments` between gone and visible. The description section is more than the container, though. `tvShowMore` and `showMoreView` belong to it too, and they keep whatever visibility the layout gave them when the container disappears. The comments list likewise comes with `tvDisplayAll` and `sendCommentCell`. The options block is `tvItemOptions`, `productOptions` and `tvQuickEdit`. Nothing records these groupings except the knowledge of whoever writes the caller.

The grouping is a fact about this layout, and this class is the one piece of code that owns the layout's view ids. So the binding is the natural home for it. I want three methods, one per section. Each takes a boolean and applies `View.VISIBLE` or `View.GONE` to every view of that section. I also want one query, `isDescriptionVisible`, because the description is the section whose state a caller most plausibly needs to read back, for example before deciding whether to load HTML into the web view.

The first alternative the code suggests is to leave things as they are and let each caller group the views. That spreads the knowledge of the layout into every holder and repeats the null checks, and it is exactly how the show-more pieces get forgotten. A second alternative is to make the section views data-bound with a variable and let `executeBindings` apply visibility. That would turn this deliberately variable-free binding into an observable one and change `setVariable`, `hasPendingBindings` and the header's promise that a pending-binding pass never changes a view. Plain imperative methods keep all of that intact and match how callers already drive the views directly.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, because the existing callers use `GONE` for both the container and the comments list, and a hidden section should not reserve space in the row. All visibility changes go through one private static helper that returns quietly when its view is null. The constructor's warning then holds for direct field access, while the section methods are safe on any layout variant. I leave `tvSectionTitle`, `lineBreaker` and `shadowView` out of the groups. Their names do not tie them to one section, and they probably frame the row as a whole. Putting them in a group would hide more than a caller asks for.

`isDescriptionVisible` reads only `webViewContainer`. It returns true when that view exists and its own visibility is `View.VISIBLE`, and false when the view is missing. It deliberately does not consult the parents' visibility or whether the row is attached. It answers what this binding last set, or what the layout declared, and nothing about what is on screen.

Take a caller that has no description. Under the present lines it sets `webViewContainer` to `GONE`, and `tvShowMore` and `showMoreView` stay as inflated. If the layout declares them visible, the show-more link is still drawn under an empty section. Under the new lines, `setDescriptionVisible(false)` sets all three to `GONE`, and `isDescriptionVisible()` then returns false. A second case is a layout variant with no `show_more_view` id. Today a caller that writes `binding.showMoreView.setVisibility(...)` throws a NullPointerException. With `setDescriptionVisible(true)`, the container and `tvShowMore` become visible and the missing view is skipped.

Nothing a caller does today changes. No field is renamed, retyped or removed. Both `inflate` overloads and the constructor keep their behaviour. The new methods run only when called, so every existing line that sets visibility on a single field still compiles and does what it did. Three comments need touching. The file header should mention the section toggles next to filling views directly. The class doc should say the row can be shown section by section. The constructor's null warning should say that the section methods skip missing views while direct field users must still check.

A test should inflate the row and call each section method with false, then assert that every view of that section reports `View.GONE` and that views outside it are untouched. `tvSectionTitle` is the obvious check there. Calling with true should bring them back to `View.VISIBLE`. `isDescriptionVisible` should track `setDescriptionVisible` in both directions. A binding built from a bare root view that lacks the ids should accept all three section calls without throwing, and should report the description as not visible.

One subtlety is the attach-to-parent inflate, where the root is the parent and lookups search its whole tree. The section methods act on whatever views the constructor found, so in that case they behave no differently from direct field access. I leave that inflate path alone, since the existing comment already describes it and this feature does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Finds each view of the comments and description row once, in the constructor, and exposes it as
  * a public final field. Callers create the row through one of the two inflate methods and then
- * fill the views directly. The binding has no variables and no observed fields, so every
+ * fill the views directly, or show and hide a whole section (description, comments or options)
+ * with one call each. The binding has no variables and no observed fields, so every
  * data-binding hook is a no-op and a pending-binding pass never changes a view.
  */
 package app.databinding;
@@ -18,7 +19,8 @@
 import com.elmerio.views.ElmerioWebView;
 
 /**
- * Binding of layout product_details_comments_item: the product-details row of comments, description and options. Nothing is data bound.
+ * Binding of layout product_details_comments_item: the product-details row of comments, description and options. Nothing is data bound;
+ * each of the three sections can be shown or hidden as a unit.
  */
 public class ProductDetailsCommentsItemBinding extends ViewDataBinding {
     public final TextView tvShowMore;
@@ -39,7 +41,8 @@
         // No binding component and zero local fields, so nothing here is watched for changes.
         super((Object) null, root, 0);
         // findViewById returns null for an id the inflated tree lacks, so any of these fields may
-        // be null.
+        // be null. The section visibility methods skip missing views; direct field users must
+        // still check.
         this.tvShowMore = root.findViewById(R.id.tv_show_more);
         this.tvItemOptions = root.findViewById(R.id.tv_item_options);
         this.tvQuickEdit = root.findViewById(R.id.tv_quick_edit);
@@ -67,6 +70,36 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Shows or hides the description section: the web view container, its show-more link and
+     * the show-more overlay. Hidden views are set to GONE so the row does not keep their space.
+     */
+    public void setDescriptionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(webViewContainer, visibility);
+        applyVisibility(tvShowMore, visibility);
+        applyVisibility(showMoreView, visibility);
+    }
+
+    /**
+     * Returns true when the description container exists and its own visibility is VISIBLE.
+     * Parent visibility and attachment are not considered.
+     */
+    public boolean isDescriptionVisible() {
+        return webViewContainer != null && webViewContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the comments section: the comments list, its display-all link and the
+     * send-comment cell.
+     */
+    public void setCommentsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(rvComments, visibility);
+        applyVisibility(tvDisplayAll, visibility);
+        applyVisibility(sendCommentCell, visibility);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -90,4 +123,22 @@
     public boolean hasPendingBindings() {
         return false;
     }
+
+    /**
+     * Shows or hides the options section: the item-options title, the options view and the
+     * quick-edit link.
+     */
+    public void setOptionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(tvItemOptions, visibility);
+        applyVisibility(productOptions, visibility);
+        applyVisibility(tvQuickEdit, visibility);
+    }
+
+    // Views missing from the inflated tree are null and are left alone.
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
